Opening one planner drawer while the other is still open does not work properly. The slide callbacks of the two drawers work against each other: each one locks and closes the opposite drawer, so the drawer just requested is told to close again. Meanwhile the planner content jumps between two opposite positions. If the old drawer finishes closing last, the current screen is also reported as "Planner" although the other drawer is open.

A drawer that starts to open should win, the other should close, content and bottom navigation should move smoothly, and the screen name should stay right. Using a single drawer should look as it does today.

onDrawerSlide treats every callback alike. Whichever drawer reports an offset, the method sets the lock mode of the opposite drawer, calls closeDrawer on it, and overwrites translationX with a value computed from the reporting drawer alone. That is fine while only one drawer moves. It breaks down when both move, because the method cannot tell a drawer that is opening from one that is being closed to make room.

A lock probably stops swipes only, so a button or other code that opens a drawer directly can still start the calendar while the group drawer is open. Suppose both drawers are 300 px wide and the group drawer is at offset 1, so the content sits at -300 px. The calendar reports 0.1: the group drawer is locked and told to close, and the content jumps to 30 px. The group drawer then reports 0.9 on its way shut: now the calendar is locked and told to close, and the content jumps to -270 px. When the group drawer reaches 0, the calendar is unlocked, but closeDrawer is called on it once more.

So the missing information is which drawer should win. I want the drawer that last started to open to be the active one. The listener can work this out from the offsets: if a drawer reports more than its previous offset and is not active yet, it takes over. A drawer whose offset is falling never takes over, so the callbacks of the closing drawer no longer act against the opening one. This needs the last offset of each drawer and a reference to the active drawer.

On a takeover the opposite drawer is locked closed and told to close, once instead of on every frame. If another drawer was active before, it had locked the one that is now opening, so that lock has to be lifted as well. Otherwise the calendar would stay locked after a switch, because the group drawer no longer unlocks it when it reaches 0. When the active drawer itself returns to 0, it unlocks its opposite and nothing is active any more. I drop the closeDrawer call at offset 0, since that is the call that hits a drawer in the middle of opening. activeDrawer is assigned before the layout is told to close the other drawer, so a slide callback arriving synchronously from that call already finds the right owner.

A simpler idea is to remember only which drawers are locked and skip repeated lock calls. That reduces the calls, but it does not record who should win, and the unlock at offset 0 becomes hard to assign to the right drawer. Another option is to refuse the second drawer until the first is shut, but then a direct request to open it would be lost. Asking the layout for its state would avoid the extra fields, yet I would first have to check what UnDrawerLayout offers, whereas the offsets already arrive as arguments.

The content position should depend on both drawers, not on the last one to report. I compute it as the calendar's width times its offset minus the group drawer's width times its offset. In the example, the calendar at 0.1 gives 30 - 300 = -270 px, and the group drawer at 0.9 then gives 30 - 270 = -240 px. If the group drawer reaches 0 while the calendar is at 0.8, the content is at 240 px and the calendar is left alone. The path from -300 to 300 px therefore has no jumps between the two sides.

The bottom navigation takes a single offset, so I pass the larger of the two. It stays moved away while either drawer is out, and it no longer follows the smaller offset of whichever drawer reported last. With one drawer in use the other offset is 0, so both the content position and the navigation offset match today's values: a 300 px calendar at 0.5 still gives 150 px and 0.5.

onDrawerClosed has a related problem, because it sets the screen name to "Planner" for any drawer that closes. If the calendar has finished opening before the group drawer finishes closing, that call is wrong. I record the drawer that last reported being open and set "Planner" only when none is left. I do not use the active drawer for this: a calendar that starts to open and is then dragged back may never report that it opened, and the name would stay at "Groups".

One case keeps its present weakness. If a drawer is restored open without any callback, its stored offset is 0, so its first closing callback looks like an opening. On its own that is harmless, since it takes the lock and releases it at 0. If the opposite drawer is opened at that very moment, the restored one can still take over, so this is worth checking on a device.

Tests should replay callback sequences against a fake layout. The switch above should produce one closeDrawer call, for the group drawer, and none for the calendar, and should leave the group drawer locked until the calendar is back at 0. A single open and close should lock the opposite drawer once and unlock it once. For the screen name, both orders matter: calendar opened before the group drawer closes must not report "Planner", while the group drawer closing first must.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the planner's two drawers, calendarFragment and groupFragment, with the content
- * behind them and with analytics. While one drawer slides, the other is locked shut, and the
- * planner content and bottom navigation move with it. Opening and closing a drawer update the
+ * behind them and with analytics. The drawer that last started to open is the active one: the
+ * other is locked and sent shut, even if it was open before. The planner content and bottom
+ * navigation follow both drawers during such a switch. Opening and closing a drawer update the
  * current screen name and trigger rendering, fetching and events for that drawer.
  */
 package com.quadator.unacademyhome.planner.ui
@@ -16,32 +17,51 @@
     private val layout: UnDrawerLayout,
     private val fragment: PlannerFragment
 ) : UnDrawerLayout.DrawerListener {
+    // The drawer that last started to open, or null once that drawer is fully shut again.
+    private var activeDrawer: View? = null
+
+    // The drawer that last reported being fully open, or null once it has closed.
+    private var openedDrawer: View? = null
+
+    // Last reported offsets, from 0 (shut) to 1 (open).
+    private var calendarOffset = 0f
+    private var groupOffset = 0f
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        val isCalendar = drawerView == fragment.plannerBinding.calendarFragment
+        val previousOffset = if (isCalendar) calendarOffset else groupOffset
+        if (isCalendar) calendarOffset = slideOffset else groupOffset = slideOffset
+
         // The opposite drawer is chosen by elimination: any drawer that is not the calendar pairs
         // with the calendar.
-        val other = if (drawerView == fragment.plannerBinding.calendarFragment)
+        val other = if (isCalendar)
             fragment.plannerBinding.groupFragment
         else
             fragment.plannerBinding.calendarFragment
 
-        // The other drawer stays locked closed for any offset above 0 and is unlocked only at
-        // offset 0, then closed, so both cannot be open together.
-        layout.setDrawerLockMode(
-            if (slideOffset > 0) DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-            else DrawerLayout.LOCK_MODE_UNLOCKED,
-            other
-        )
+        if (slideOffset > previousOffset && activeDrawer != drawerView) {
+            // This drawer takes over. If the other one was active, it had locked this drawer.
+            if (activeDrawer != null) {
+                layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView)
+            }
+            activeDrawer = drawerView
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, other)
+            layout.closeDrawer(other)
+        } else if (slideOffset == 0f && activeDrawer == drawerView) {
+            // Only the active drawer releases the other one, and only when it is fully shut.
+            activeDrawer = null
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, other)
+        }
 
-        layout.closeDrawer(other)
         // Content shifts by drawer width times offset, positive for the calendar and negative for
-        // the group drawer. For example, a 300 px drawer at offset 0.5 moves the content by 150 px
-        // or -150 px.
-        val translation = drawerView.width * slideOffset
+        // the group drawer, and both shifts add up during a switch. For example, with 300 px
+        // drawers, the calendar at offset 0.5 gives 150 px, or 75 px while the group drawer is
+        // still at offset 0.25.
         fragment.plannerBinding.plannerContentContainer.translationX =
-            if (drawerView == fragment.plannerBinding.calendarFragment) translation
-            else -translation
+            fragment.plannerBinding.calendarFragment.width * calendarOffset -
+                fragment.plannerBinding.groupFragment.width * groupOffset
         (fragment.activity as? HomeActivity)?.translateBottomNav(
-            slideOffset
+            maxOf(calendarOffset, groupOffset)
         )
     }
 
@@ -50,7 +70,9 @@
             fragment.userTraceAnalytics.removeLPS("Groups")
             fragment.setGroupDrawerOpened(false)
         }
-        fragment.userTraceAnalytics.setCurrentScreen("Planner")
+        if (openedDrawer == drawerView) openedDrawer = null
+        // If the other drawer has opened in the meantime, its screen name stays current.
+        if (openedDrawer == null) fragment.userTraceAnalytics.setCurrentScreen("Planner")
 
         // Groups are hidden after any drawer closes if there is no mini group info or it lists no
         // members.
@@ -64,6 +86,7 @@
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        openedDrawer = drawerView
         if (drawerView == fragment.plannerBinding.groupFragment) {
             fragment.groupViewModel.renderUiIfNeeded.postValue(true)
             fragment.groupEvents.sendGroupViewedEvents(
